The message screen always opens on the system messages page. A caller that wants to show community messages, such as a deep link or a notification about a new comment, has no way to open that page directly, so the user must tap the second tab. Callers should be able to ask for the starting page through the launch intent. Launches that do not ask should keep opening the system page.

Today onCreate always checks mRbutSystemMsg and leaves the pager on its default item 0. It does this before initListener attaches the OnCheckedChangeListener, so checking the radio button never moves the pager. The only way to reach page 1 is a later tap on the community button, which the listener turns into setCurrentItem(1). The existing launch from the deep link router builds a plain Intent with no extras, so nothing can tell the screen where to start.

I want a public string constant for an int extra that names the starting page, read with getIntent().getIntExtra and a default of 0. The constant lives on the activity, so a caller uses the same key the screen reads. Values other than 1 fold back to 0, because the adapter has exactly two pages and an out-of-range index should never reach setCurrentItem. The simpler-looking option is to check mRbutCommunityMsg after initListener runs and let the listener move the pager. I reject it because it ties startup to listener side effects, and the listener's default branch treats any checked id as page 1. Instead I keep the current order. The right radio button is checked while no listener is attached, and after setAdapter the pager is moved explicitly with setCurrentItem(startPage), the same call style the listener already uses. For a start page of 0 that call selects the item the pager already shows, so default launches behave as they do now.

Starting on page 1 also keeps the listener correct later. When the user then taps the system tab, getCurrentItem() returns 1, so setCommentMsgOutModed is called on the CommunityMsgFragment at index 1, just as if the user had tapped through to it. The comment above the checking code currently says the system tab is checked before the listener is attached. It now has to talk about the starting tab and the explicit pager move, so I rewrite it.

Two examples. The router's intent carries no extra, so getIntExtra returns 0. The system button is checked and the pager shows page 0, the same as now. An intent with the extra set to 1 checks the community button and shows page 1 right away, where today it would show page 0 with the system tab checked. An extra of 5 or -1 folds to 0 and gives the system page. On recreation the intent is delivered again, so the screen returns to the requested start page. Today it returns to page 0, which is the same kind of reset.

A test should cover the missing extra (page 0, system button checked), an extra of 1 (page 1, community button checked), and an invalid value (page 0). It should also check that tapping the system tab after starting on page 1 reaches setCommentMsgOutModed.

@@ -52,6 +52,11 @@
      * exactly indices 0 and 1.
      */
     SparseArray<Fragment> mFragments = new SparseArray<Fragment>(3);
+    /**
+     * Optional int extra on the launch intent naming the page shown first: 0 for system messages,
+     * 1 for community messages. A missing extra or any other value opens the system page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private void initListener() {
         mRgController.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -102,9 +107,18 @@
         }
 
         List<CommunityMessageBean2> messagelist = CommunityMessage2Dao.getInstance().queryAllForCurrentUser();
-        // The system tab is checked before initListener attaches the listener, so this check does
-        // not trigger a page change.
-        mRbutSystemMsg.setChecked(true);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage != 1) {
+            startPage = 0;
+        }
+        // The starting tab is checked before initListener attaches the listener, so this check
+        // does not trigger a page change; the pager is moved to the starting page explicitly
+        // once its adapter is set.
+        if (startPage == 1) {
+            mRbutCommunityMsg.setChecked(true);
+        } else {
+            mRbutSystemMsg.setChecked(true);
+        }
         mFragments.append(0, SystemMsgFragment.newInstance());
         mFragments.append(1, CommunityMsgFragment.newInstance(messagelist,MsgActivity.this));
         mCustomViewPager.setPagingEnabled(false);
@@ -121,6 +135,8 @@
             }
 
         });
+
+        mCustomViewPager.setCurrentItem(startPage);
 
         initListener();
 
